A failed save deletes the file under the target name, whether or not this attempt created it. Re-saving a status that was already saved, and failing (a null bitmap, an unreadable stream, a full disk), removes the good copy that was there before. The target file is also truncated as soon as the write starts, so it holds partial content while a save is running.

A save should only ever replace the existing file with a complete one. If a save fails, any earlier copy under that name should stay exactly as it was.

Today every save method opens its `FileOutputStream` directly on the final target. That target is `imageDir/name` for images, `videoDir/name` for URI videos, and `videoDir/name.mp4` for videos copied from a file. Each method then passes that same `File` to `done` with the saved flag. When the flag is false, `done` calls `file.delete()` on the target.

The comments describe this as cleanup of a partial write. But the delete does not check whether this attempt wrote anything. In `saveImage`, a null bitmap skips the write entirely, yet `done` still deletes `imageDir/name`. If the user saved that image earlier, the earlier copy is gone and they see "Save failed".

The same happens in `saveVideo` when `openInputStream` returns null or throws a `SecurityException`. It also happens in `saveFile` when opening the source fails. Even when the write does start, `FileOutputStream` truncates the existing target first. A failure partway through therefore destroys the old content before the delete even runs.

The cause is that the code has only one name for two different things: "the file being written" and "the file the user keeps". My fix is to give the in-progress write its own name and move it into place only once it is complete.

Concretely, each method derives a part file in the same folder as the target, named with a leading dot and a ".part" suffix. It writes or copies into that part file. `done` then receives both files. On success it renames the part file onto the target, and only if that rename succeeds does it rescan the target and show "Saved to" with the target's folder. On failure, or if the rename fails, it deletes the part file and shows "Save failed". The target is never opened for writing and never deleted on failure.

Keeping the part file in the same folder matters. It lets `renameTo` be a plain rename within one directory rather than a cross-folder move, which could fail or degrade into a copy. On the platform's filesystems, a rename within a directory replaces an existing target in one step. Anything scanning the folder sees either the old complete file or the new complete file, never a truncated one.

I also considered an alternative the code itself hints at: skip the delete in `done` when the target already existed before the save. That does not help with truncation, because `FileOutputStream` has already destroyed the old data by the time a mid-copy `IOException` arrives. It also leaves a half-written file under the real name during the copy.

Picking a fresh unique name such as "name (1)" is not an option either. The class comment says these names are exactly what the "already exists" checks look for, so the final names must not change. With the part file approach they don't: `imageDir/name`, `videoDir/name` and `videoDir/name.mp4` stay the same. A leftover part file has a different name, so it never counts as an existing save.

Two examples make the difference concrete. Suppose `saveImage(context, "a.jpg", null)` runs while `imageDir/a.jpg` already exists. Today that file is deleted and the toast says "Save failed". With the new lines, `imageDir/.a.jpg.part` is never created. The delete on it does nothing, `a.jpg` is untouched, and the toast is the same "Save failed".

Second, suppose `saveFile(source, "abc", context, "video")` hits an `IOException` halfway through the copy. Today `videoDir/abc.mp4` is left truncated and then deleted. Now only `videoDir/.abc.mp4.part` is partially written and then removed, and any earlier `abc.mp4` remains complete. On the success path the visible result is unchanged: the scanner gets the target file and the toast names the target's parent folder.

There are a few edge cases. A part file left behind by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. It never shadows a real save.

`saveImage`'s parent-directory check and `copy`'s `mkdirs` still run against the target's folder, since the part file shares that parent. Both methods keep the same signatures and behaviour.

There is also a side benefit. If `saveFile` is ever handed a source that is already the target (re-saving from the saved folder), today it truncates the file it is about to read. Now it reads the source into the part file and renames it over the original. The current call sites probably pass paths from the status folders rather than the saved folders, so this is likely rare.

The public method signatures do not change, so the calls from the adapters, the dialog listener and the video player compile and behave as before. Only the private `done` gains a parameter. I also need a small helper that builds the part file, so all three methods name it the same way.

Several comments become false and need mending: the header comment about deleting the target, the `compress` comment in `saveImage`, and the partial-file remarks in `copy` and `done`. All of them should now refer to the part file.

A test should pin down four things. First, a pre-existing target survives a null bitmap, a null stream and a failing source stream, with its bytes unchanged. Second, a successful save replaces the target's content. Third, no part file remains after either outcome. Fourth, the saved file still has exactly the name the exists-checks use.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap, a copied file or a content-URI stream into the storage folders, and every save
- * method ends by passing its target File and a saved flag to done. The flag turns true only once
- * the write has completed without an exception. done then either rescans the file and reports the
- * folder, or deletes the target and reports failure, so a failed save never leaves a partial file
- * under the expected name.
+ * Writes a bitmap, a copied file or a content-URI stream into the storage folders. Every save
+ * method writes into a hidden part file next to its target and ends by passing both Files and a
+ * saved flag to done. The flag turns true only once the write has completed without an exception.
+ * done then either renames the part file onto the target, rescans it and reports the folder, or
+ * deletes only the part file and reports failure. A failed save never leaves a partial file under
+ * the expected name, and an earlier copy saved under that name stays as it was.
  */
 package app.media2;
 
@@ -30,46 +31,49 @@
 
     public void saveImage(Context context, String name, Bitmap bitmap) {
         File file = new File(StorageHelper.imageDir, name);
+        File part = partFile(file);
         boolean saved = false;
         if (bitmap != null && file.getParentFile() != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 // PNG is chosen only when the name ends in .png in any letter case (for example
                 // "A.PNG"); every other name, including one with no extension, is written as JPEG
                 // at quality 100. saved takes compress's own result, so if compress returns false,
-                // done deletes the file.
+                // done deletes the part file and leaves the target alone.
                 saved = bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        done(context, file, saved);
+        done(context, part, file, saved);
     }
 
     public void saveFile(File source, String name, Context context, String type) {
         // Any type other than "video" goes to imageDir with the name unchanged; type "video" with
         // name "abc" gives videoDir/abc.mp4.
         File file = "video".equals(type) ? new File(StorageHelper.videoDir, name + ".mp4") : new File(StorageHelper.imageDir, name);
+        File part = partFile(file);
         boolean saved = false;
         try (InputStream in = new FileInputStream(source)) {
-            saved = copy(in, file);
+            saved = copy(in, part);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        done(context, file, saved);
+        done(context, part, file, saved);
     }
 
     public void saveVideo(Uri uri, String name, Context context) {
         File file = new File(StorageHelper.videoDir, name);
+        File part = partFile(file);
         boolean saved = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream from openInputStream counts as a failed save rather than an error.
             // RuntimeException is caught as well, so a SecurityException on the URI also reaches
             // done with saved false.
-            saved = in != null && copy(in, file);
+            saved = in != null && copy(in, part);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        done(context, file, saved);
+        done(context, part, file, saved);
     }
 
     private static boolean copy(InputStream in, File file) throws IOException {
@@ -83,7 +87,8 @@
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8 KB at a time until read returns -1. An IOException partway through
-            // propagates to the caller, whose saved stays false, so done removes the partial file.
+            // propagates to the caller, whose saved stays false, so done removes the partial part
+            // file.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
@@ -91,14 +96,22 @@
         return true;
     }
 
-    private static void done(Context context, File file, boolean saved) {
-        if (saved) {
+    private static File partFile(File file) {
+        // The write goes next to the target under a hidden name, so one rename in the same folder
+        // puts the finished file in place.
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    private static void done(Context context, File part, File file, boolean saved) {
+        // The finished part file replaces the target in a single rename; if that rename fails the
+        // save counts as failed.
+        if (saved && part.renameTo(file)) {
             new FileScanner(context, file);
             Toast.makeText(context, "Saved to " + file.getParent(), Toast.LENGTH_SHORT).show();
         } else {
-            // Deletes whatever was partly written, so a failed save leaves no truncated file
-            // behind.
-            file.delete();
+            // Deletes only the part file, so a failed save leaves no truncated file behind and an
+            // earlier copy under the target name stays as it was.
+            part.delete();
             Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
         }
     }
